The menu constants only cover part of what the main menus need. The Bearbeiten menu knows nothing beyond Rückgängig, so Wiederherstellen, Ausschneiden, Kopieren, Einfügen and Alles markieren have no agreed ID. The Fenster menu has no Einstellungen entry, and the Hilfe menu has no entries at all. There are also no shared IDs for the sections inside the WiBe menu, so grouping entries would mean inventing strings in several places. The constants should cover these entries and sections so that menus and actions can be built consistently. Every existing ID must keep its current value.

This interface is the single place where menu and action IDs live. Some IDs are plain literals, such as "file", "edit", "oeffnen" and "bericht". Others come from the platform: NEU, SPEICHERN, SPEICHERN_UNTER, DRUCKEN, IMPORT, EXPORT, BEENDEN and RUECKGAENGIG are taken from ActionFactory, and PERSPEKTIVEN and SICHTEN from ContributionItemFactory. The action factory of the program builds its SPEICHERN, BEENDEN, RUECKGAENGIG, ERSTELLEN and DRUCKEN actions from these constants. The main menu control uses NEU, SPEICHERN_UNTER, IMPORT and EXPORT as IDs of sub menus. Whatever this interface lacks, the rest of the menu code cannot name consistently.

Three things are missing. First, the Bearbeiten menu has exactly one entry constant, RUECKGAENGIG. Redo, cut, copy, paste and select all are standard edit operations, and editors normally register their handlers under the platform IDs for them. Second, FENSTER has the perspective and view shortlists but no preferences entry, and HILFE has nothing at all, not even an about entry. Third, nothing names the sections inside the WiBe menu. New, save, print, import/export and quit are clearly separate groups of entries, and there is no common additions marker where plug-ins could contribute. Anyone who wants separators or group markers today has to write private string literals that nothing keeps in step.

I take every new action ID from ActionFactory rather than inventing literals, the same way NEU, SPEICHERN and RUECKGAENGIG already do. WIEDERHERSTELLEN comes from ActionFactory.REDO. AUSSCHNEIDEN, KOPIEREN, EINFUEGEN and ALLES_MARKIEREN come from CUT, COPY, PASTE and SELECT_ALL, EINSTELLUNGEN from PREFERENCES, and INFO from ABOUT. This is the only sensible choice. Retargetable actions and editor handlers find each other by these IDs, so a literal like "kopieren" would compile but would probably never be matched by an editor's global action handler. I do not add a DELETE-based entry, because LOESCHEN already means deleting a Datensatz and uses its own literal. A second "delete" constant would invite confusion between the two.

The group IDs have no platform counterpart, so they become literals in the file's style: "neuGruppe", "speichernGruppe", "druckenGruppe", "importExportGruppe", "beendenGruppe" and "bearbeitenGruppe", each marked with //$NON-NLS-1$. The exception is the additions marker. It must equal the platform's well-known value, or contributions aimed at it land nowhere. So I bind ZUSAETZE to IWorkbenchActionConstants.MB_ADDITIONS instead of retyping the string. That needs one new import from org.eclipse.ui, the same bundle ActionFactory comes from.

I also considered an array constant listing all top-level menus. An array in an interface is mutable by any caller, though, and nothing in this file needs iteration. Plain String constants are what the file is made of, and they stay directly usable as IDs.

The existing constants keep their exact values. WIBE stays "file", BEARBEITEN stays "edit", and RUECKGAENGIG is still ActionFactory.UNDO.getId(). For example, new WiBeAktionenFabrik(IWiBeMenuKonstanten.RUECKGAENGIG) receives the undo ID before and after, and new MenuManager(..., IWiBeMenuKonstanten.EXPORT) still receives ActionFactory.EXPORT.getId(). The new constants behave the same way. KOPIEREN resolves to whatever ActionFactory.COPY.getId() returns, on the standard platform probably "copy", and GRUPPE_SPEICHERN resolves to "speichernGruppe". No caller's result changes; the new names simply become available.

Two comments need mending so they stay true. The class comment claims the interface holds the menu entries, and now it holds section IDs as well, so I extend it. The comment on BEARBEITEN calls it a sub entry "WiBe->BEARBEITEN". The "edit" ID is probably the top-level edit menu next to "file", "window" and "help", and it now gets its own entries, so I describe it as the menu entry Bearbeiten, like the other top-level ones.

I still have to check that the platform variant the bundle builds against provides REDO, CUT, COPY, PASTE, SELECT_ALL, PREFERENCES and ABOUT on ActionFactory, and MB_ADDITIONS on IWorkbenchActionConstants. The file already relies on UNDO, PRINT and the import/export factories from the same class, so this is probably fine, but it is the one real risk. Wiring the new IDs into the menu control and the action factory is a follow-up and does not belong in this interface.

A small test should pin down the contract. Each action constant must equal the matching ActionFactory ID, with WIEDERHERSTELLEN equal to ActionFactory.REDO.getId() and INFO equal to ActionFactory.ABOUT.getId(). ZUSAETZE must equal IWorkbenchActionConstants.MB_ADDITIONS. All group IDs must be distinct from each other and from every entry ID, since a clash would make a menu manager find a group marker where it expects an item. It should also assert that the old values, such as WIBE being "file" and OEFFNEN being "oeffnen", are unchanged.

@@ -1,10 +1,13 @@
 package de.pelberel.kbst.wibe.ercp;
 
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ContributionItemFactory;
 
 /**
- * Konstanten_Klasse in der alle Menueintraege mit ihren IDs hinterlegt sind
+ * Konstanten_Klasse in der alle Menueintraege mit ihren IDs hinterlegt sind.
+ * Zusaetzlich sind die IDs der Gruppen hinterlegt, ueber die die Eintraege
+ * innerhalb eines Menues angeordnet werden.
  * 
  * 
  */
@@ -13,7 +16,7 @@
 	/** Menueintrag WiBe **/
 	public static final String WIBE = "file"; //$NON-NLS-1$
 
-	/** Teilmenueintrag WiBe->BEARBEITEN **/
+	/** Menueintrag Bearbeiten **/
 	public static final String BEARBEITEN = "edit"; //$NON-NLS-1$
 
 	/** Teilmenueintrag WiBe->Projekt **/
@@ -33,6 +36,27 @@
 
 	/** Menueintrag Hilfe **/
 	public static final String HILFE = "help"; //$NON-NLS-1$
+
+	/** Gruppe im Menue WiBe fuer das Anlegen und Oeffnen von Datensaetzen */
+	public static final String GRUPPE_NEU = "neuGruppe"; //$NON-NLS-1$
+
+	/** Gruppe im Menue WiBe fuer das Speichern, Schliessen und Loeschen */
+	public static final String GRUPPE_SPEICHERN = "speichernGruppe"; //$NON-NLS-1$
+
+	/** Gruppe im Menue WiBe fuer Bericht und Drucken */
+	public static final String GRUPPE_DRUCKEN = "druckenGruppe"; //$NON-NLS-1$
+
+	/** Gruppe im Menue WiBe fuer Import und Export */
+	public static final String GRUPPE_IMPORT_EXPORT = "importExportGruppe"; //$NON-NLS-1$
+
+	/** Gruppe im Menue WiBe fuer das Beenden */
+	public static final String GRUPPE_BEENDEN = "beendenGruppe"; //$NON-NLS-1$
+
+	/** Gruppe im Menue Bearbeiten fuer die Bearbeitungsaktionen */
+	public static final String GRUPPE_BEARBEITEN = "bearbeitenGruppe"; //$NON-NLS-1$
+
+	/** Gruppe fuer zusaetzliche Eintraege anderer Plug-ins */
+	public static final String ZUSAETZE = IWorkbenchActionConstants.MB_ADDITIONS;
 
 	/** Teilmenueintrag WiBe->Neuer Datensatz */
 	public static final String NEU = ActionFactory.NEW.getId();
@@ -70,9 +94,30 @@
 	/** Bearbeiten->Rueckgaengig */
 	public static final String RUECKGAENGIG = ActionFactory.UNDO.getId();
 
+	/** Bearbeiten->Wiederherstellen */
+	public static final String WIEDERHERSTELLEN = ActionFactory.REDO.getId();
+
+	/** Bearbeiten->Ausschneiden */
+	public static final String AUSSCHNEIDEN = ActionFactory.CUT.getId();
+
+	/** Bearbeiten->Kopieren */
+	public static final String KOPIEREN = ActionFactory.COPY.getId();
+
+	/** Bearbeiten->Einfuegen */
+	public static final String EINFUEGEN = ActionFactory.PASTE.getId();
+
+	/** Bearbeiten->Alles markieren */
+	public static final String ALLES_MARKIEREN = ActionFactory.SELECT_ALL.getId();
+
 	/** Teilmenueintrag Perspektivenauswahl **/
 	public static final String PERSPEKTIVEN = ContributionItemFactory.PERSPECTIVES_SHORTLIST.getId();
 
 	/** Teilmenueintrag Sichtenauswahl **/
 	public static final String SICHTEN = ContributionItemFactory.VIEWS_SHORTLIST.getId();
+
+	/** Fenster->Einstellungen */
+	public static final String EINSTELLUNGEN = ActionFactory.PREFERENCES.getId();
+
+	/** Hilfe->Info */
+	public static final String INFO = ActionFactory.ABOUT.getId();
 }
